Sharing an invitation to a WeChat chat or to the WeChat timeline often does nothing. The image loaded from imgUrl is handed to WeChat at full size as the message thumbnail. WeChat refuses any message whose thumbnail data is larger than 32 KB, so for ordinary photos the request is probably never sent. The user still sees the sheet close as if the share worked, and the caller still gets result code 2 or 3. The thumbnail should always fit within WeChat's limit, and the invitation should still go out when the image cannot be loaded or made small enough.

On the WeChat path, onClickShareToWX starts a thread that builds a WXWebpageObject for webUrl and wraps it in a WXMediaMessage. It sets the title and description according to flag, then loads a bitmap from imgUrl through SaveBitmap. That bitmap goes straight to msg.setThumbImage. The comment there says the SDK stores the loaded bitmap as the message's thumbnail data, and nothing reduces its size first. After that the request is built, the scene is chosen and api.sendReq(req) is called. Its return value is ignored and finish() is called.

The WeChat open SDK checks the message arguments before it hands a request to the WeChat app. One of those checks rejects thumbnail data above 32 KB, and sendReq then simply returns false. imgUrl comes from the launching Intent and is an arbitrary image, probably a full-size picture hosted somewhere. Its encoded data will usually be well over that limit. So the invite most likely never reaches WeChat for any reasonably sized image. No error shows: the sheet closes, and the caller already got setResult(2) or setResult(3) before the thread ran. That is a real failure of this screen's one job, and it comes straight from how the thumbnail is produced.

The fix is to stop passing the raw bitmap and instead give the message thumbnail bytes that are known to fit. The file already has bmpToByteArray, which compresses a bitmap to PNG and can recycle it afterwards. Nothing in the file calls it today, which suggests this is the encoding step that was meant to go with the WeChat share. I will use it and set msg.thumbData directly, so I control exactly which bytes are checked against the limit. Calling setThumbImage with a smaller bitmap would leave the final encoding to the SDK, and I could not measure that result before sending.

For the size, I will add a private helper that takes the loaded bitmap and returns the thumbnail bytes, or null when there is nothing usable. It scales the bitmap so that its longer side is at most a thumbnail edge of 150 pixels, keeping the aspect ratio. It never scales up: when the image is already within the edge, the source is encoded as it is. After encoding, it compares the byte length with 32 * 1024. If the data is too large, it halves the edge and tries again, giving 150, then 75, then 37. The loop stops once the edge falls below a minimum of 30. If even the smallest attempt is over the limit, the helper returns null.

When the helper returns null, the message is sent with no thumbnail at all. That is the right trade-off here. The title, description and link are what the invitation is about. WeChat accepts a webpage message without thumbData, and it shows a generic icon instead. Before this change, a missing or oversized picture meant no message at all. The same rule covers the case where loadImages returns null, for example when imgUrl is absent or the download fails. The helper returns null straight away, and the share still happens.

I considered compressing to JPEG at decreasing quality instead of shrinking the dimensions. That would mean dropping bmpToByteArray, which is already in the file and fixed to PNG. Changing its format would also alter a public static method that other code may rely on. Shrinking the dimensions with Bitmap.createScaledBitmap keeps that method untouched and is enough. A 150-pixel thumbnail is all WeChat displays anyway, and a few halvings bring even a noisy image under 32 KB.

Recycling needs some care. A scaled copy is created in each loop pass that needs scaling and is only needed for encoding. So bmpToByteArray is told to recycle it, but only when it is a different object from the source. When no scaling is needed, I pass the source itself without recycling. I do not recycle the bitmap returned by loadImages inside the helper. SaveBitmap may keep a reference to what it returns, and it probably does not, but that still has to be checked. Leaving the source to the garbage collector costs little on a short-lived thread and cannot break anything.

A few edge cases need handling. A bitmap with zero width or height would make the scale factor meaningless, so the helper treats it like a null bitmap. For very thin images, rounding could give a dimension of zero, so each scaled side is held to at least 1 pixel. Scaling uses filtering so the small thumbnail stays readable. None of this touches the transaction id, the scene selection, the result codes or the QQ path, which all stay as they are.

Take an example of a 1000 by 800 picture. Today the whole 1000x800 bitmap becomes the thumbnail data. That is almost certainly far above 32 KB, so sendReq refuses the request and nothing happens in WeChat. With the new lines, the scale factor is 150 / 1000 = 0.15 and the thumbnail is 150 by 120. Its PNG bytes are checked against 32768. If they fit, they are sent; if not, the next attempt is 75 by 60 and then 37 by 30. A second example is a 100 by 60 icon. It is within the edge, so it is encoded unscaled and sent as long as it is under the limit. For an imgUrl that fails to load, today's code passes null to setThumbImage. After the change, thumbData stays unset and the invitation goes out without a picture.

Some comments have to follow the code. The file header says the thread loads the thumbnail before sending; it should also say that the thumbnail is shrunk to fit WeChat's limit. The comment at the top of onClickShareToWX should say that scaling, as well as loading, runs off the main thread. The comment above setThumbImage about storing the loaded bitmap will no longer be true, so it goes. The note on bmpToByteArray can mention that it now encodes the WeChat thumbnail. The new constants get a short explanation of why the limit exists.

Callers are unaffected. InviteFriendFragment and InvitedFriendFragment start this activity with an Intent carrying the same extras as before. They get the same result codes, and no public name changes. The only thing a user notices is that WeChat shares now actually arrive, sometimes without a thumbnail when the image is missing or cannot be made small enough.

A test should pin down the helper on its own. It should return null for a null bitmap. For a large bitmap it should return bytes no longer than 32768, decoding to an image whose longer side is at most 150 and whose aspect ratio is preserved. A small bitmap should not be upscaled. The source bitmap must still be usable after the call. A test of the share path with a failed image load should confirm that the request is still built with the webpage URL and title, and simply carries no thumbnail data.

@@ -3,7 +3,8 @@
  * using the title, content, image URL and web URL taken from the launching Intent. onCreate binds
  * the four clickable views and reads the extras, then creates the QQ and WeChat handles that the
  * share methods use. On the WeChat path a flag picks the scene and the message layout, and the
- * work runs on a new thread that loads the thumbnail from imgUrl before sending. For a share, each
+ * work runs on a new thread that loads the thumbnail from imgUrl and shrinks it to fit WeChat's
+ * thumbnail size limit before sending, or sends without a thumbnail when that fails. For a share, each
  * click first sets a result code naming the target and then closes the screen. An inner AsyncTask
  * can ask the data service to record a share coupon for the current member.
  */
@@ -60,6 +61,14 @@
 	private static final String APP_ID_QQ = "YOUR_QQ_APP_ID";
 	private static final String APP_ID_WX = "YOUR_WX_APP_ID";
 	private IWXAPI api; // 微信分享
+	/**
+	 * WeChat refuses to send a message whose thumbnail data is larger than THUMB_MAX_BYTES, so the
+	 * thumbnail is scaled to fit within THUMB_SIZE pixels and halved again while its PNG bytes are
+	 * too large, giving up once the edge drops below THUMB_MIN_SIZE.
+	 */
+	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_MIN_SIZE = 30;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	/* 需要分享的参数----start------------------------start */
 	private static final String shareToFriendQQIMAGE_URL = "http://a3.qpic.cn/psb?/V13fzDH62D2wJE/c9dzrIwnDoUIrJI.uV0.WC4ZRCaDhBEmAl8zqJjhU5U!/b/dObEjuKGQgAA&bo=bABsAAAAAAADACU!&rf=viewer_4&t=5";
@@ -213,8 +222,8 @@
 	 * @Description:微信分享，flag为0分享给好友，否则分享到朋友圈
 	 */
 	public void onClickShareToWX(final int flag) {
-		// The message is built on a new thread, so loading the thumbnail from imgUrl runs off the
-		// main thread.
+		// The message is built on a new thread, so loading and scaling the thumbnail from imgUrl
+		// run off the main thread.
 		new Thread(new Runnable() {
 
 			@Override
@@ -234,8 +243,12 @@
 				}
 				SaveBitmap loadImages = new SaveBitmap();
 				Bitmap thunBitmap = loadImages.loadImages(imgUrl);
-				// The SDK stores the loaded bitmap as the message's thumbnail data.
-				msg.setThumbImage(thunBitmap);
+				// Only a thumbnail within WeChat's size limit is attached; without one the
+				// invitation is still sent, just without a picture.
+				byte[] thumbData = buildThumbData(thunBitmap);
+				if (thumbData != null) {
+					msg.thumbData = thumbData;
+				}
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");
 				req.message = msg;
@@ -251,7 +264,7 @@
 	}
 
 	/**
-	 * 将Bitmap压缩为PNG字节数组
+	 * 将Bitmap压缩为PNG字节数组（微信分享缩略图也由此生成）
 	 */
 	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
 		// Compresses to PNG. The quality argument is ignored for lossless PNG. With needRecycle
@@ -268,6 +281,40 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * @Title: buildThumbData
+	 * @Description: 生成微信分享缩略图数据，按比例缩放到不超过THUMB_SIZE，且PNG数据不超过THUMB_MAX_BYTES；
+	 *               无法生成时返回null。source本身不会被回收。
+	 */
+	private static byte[] buildThumbData(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int edge = THUMB_SIZE;
+		while (edge >= THUMB_MIN_SIZE) {
+			float scale = (float) edge / Math.max(width, height);
+			byte[] data;
+			if (scale >= 1f) {
+				data = bmpToByteArray(source, false);
+			} else {
+				int w = Math.max(1, Math.round(width * scale));
+				int h = Math.max(1, Math.round(height * scale));
+				Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+				data = bmpToByteArray(scaled, scaled != source);
+			}
+			if (data.length <= THUMB_MAX_BYTES) {
+				return data;
+			}
+			edge = edge / 2;
+		}
+		return null;
 	}
 
 	private String buildTransaction(final String type) {
